When the choose-items screen opens with an item already selected far down the list, the list still starts at the first row, so the user has to scroll to find the current choice. The screen should open with the selected row in view and clear of the button. It should do this only on first opening, leaving the scroll position alone after taps or recreation.

Today onViewCreated calls setupRecyclerView and wires the button, and the layout listener only adjusts the bottom padding of chooseItemsRecyclerView. Neither place moves the list, so it opens at position 0 whatever viewModel.selectedPos holds. ListOfAdsFragment passes a checkedIndex to newInstance, so opening with an existing selection is a normal case. With a long list, the highlighted row can be off screen and the user cannot tell what is currently chosen.

The obvious place for the scroll is right after setupRecyclerView, but the timing is wrong there. The bottom padding is only known in paddingListener, once the button has a height. If the last row were scrolled into view before that padding exists, it would come to rest at the bottom edge of the list, probably behind the button, and adding the padding later would not lift it. I therefore scroll from paddingListener, directly after setPadding. By then the list also has a height, so I can place the row a third of the way down the free area instead of against the top edge, which keeps some earlier rows visible as context.

That listener runs on every layout pass, so the scroll has to happen once only. A boolean that starts as true and is cleared on the first usable pass takes care of that, and taps or later layouts then leave the list where the user put it. When savedInstanceState is not null, onViewCreated clears the boolean as well, because RecyclerView restores its own scroll position and a pending scroll would override it. If only the view is recreated and the fragment instance survives, the boolean is already false.

Suppose the list is 1800 px high, the rows are 150 px each, the button is 150 px and 15dp is 45 px. The padding is 195 px, which leaves 1605 px free, so positions 0 to 9 are completely visible. With selectedPos 40, the list shows row 0 at the top today; with the change, row 40 starts 535 px down. With selectedPos 2, the row is already completely visible, so nothing moves in either case. A null selectedPos also leaves the list at the top. A position of -1 counts as already visible, and LinearLayoutManager ignores a position past the end of the list. Near the end of the list, LinearLayoutManager closes the gap itself, so the last row settles just above the padding.

The scroll takes effect on the layout pass after the listener runs, so the top of the list may be drawn for one frame first. I accept that, since the padding already arrives the same way. Tests should pin down four cases: a far selection is visible above the button after opening, the last item is not covered, a selection near the top does not move the list, and a list scrolled by hand keeps its position after a rotation and after a tap.

@@ -100,6 +100,10 @@
         return binding.root
     }
 
+    // True until the list was positioned for the initial selection. Later layout passes must not
+    // move the list away from where the user scrolled it.
+    private var scrollToSelectedPending = true
+
     // Runs on every layout pass while resumed, so the list's bottom padding follows the button's
     // height plus 15dp and the last rows can scroll clear of the button.
     private val paddingListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,6 +111,29 @@
             0, 0, 0,
             binding.buttonComponent.height + Utils.dpToPx(context, 15)
         )
+        // Must come after setPadding, otherwise the last rows could end up behind the button.
+        if (scrollToSelectedPending) {
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Method used to bring the selected item into view when the list is first shown
+     */
+    private fun scrollToSelectedItem() {
+        val recyclerView = binding.chooseItemsRecyclerView
+        // The height is needed below, so wait for the next pass if there is none yet.
+        if (!recyclerView.isLaidOut) return
+        scrollToSelectedPending = false
+
+        val position = viewModel.selectedPos ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list is still at the top here, so rows up to this one need no scrolling.
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        // A third of the way down keeps some of the previous rows visible.
+        val visibleHeight = recyclerView.height - recyclerView.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, visibleHeight / 3)
     }
 
     override fun onResume() {
@@ -133,6 +160,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            scrollToSelectedPending = false
+        }
 
         binding.buttonComponent.setOnClickListener {
             // Passes null when no item was ever selected.
